For picture-in-picture clips, sending an edited crop to the playback engine always moves and resizes the overlay too, because its centre and scale are overwritten with those from the media data. A caller that only wants a new crop cannot keep the overlay where the user placed it. Let the caller choose, when setting up this step, to leave the sticker's centre and scale alone. The default must stay as it is, and other clips must not be affected.

For a picture-in-picture clip this step copies everything in one go: the crop fields are assigned onto mPIPVideoSticker, then setCentreX_Per, setCentreY_Per and setScalePIP are called with the media data's values, and the sticker is passed to applyPipKeyFrame. The sticker holds its own copy of these fields, so its centre and scale can differ from the media data's. Whenever they do, a crop change also relocates and rescales the overlay. The only constructor takes the fragment and nothing else, so a caller has no way to say that it wants the crop alone.

Take a sticker with centre 0.2, 0.3 and scale 0.4, while the media data holds centre 0.5, 0.5, scale_w 1.0 and a transform_clip_left of 0.1. Today the sticker is handed to the engine with left crop 0.1, centre 0.5, 0.5 and scale 1.0. With the option on, it gets left crop 0.1 and is still at 0.2, 0.3 with scale 0.4. With the option off, the result is the same as today, 0.5, 0.5 and 1.0.

I put the choice in a second constructor that takes a boolean, kept in a final field called keepPipPlacement. The existing constructor delegates with false, so TemplateTimeSelectFragment, which builds the step with just itself as argument, compiles and behaves as before. A flag on the fragment would work too, but it would be mutable state read later, when the deferred step finally runs; a value fixed at construction belongs to that one step. Comparing the sticker with the media data and guessing the intent is worse, since differing values are exactly the case where both wishes are legitimate.

The line I draw is between crop and placement. The original width and height stay on the crop side and are always copied, because the crop bounds are probably read relative to them, and new bounds against an old size could give a wrong window. Centre and scale are skipped together: keeping the position but taking the new scale would still visibly change the overlay. The log statement after the setters reads from the sticker's getters, so it reports the values actually kept and needs no change. The keyframe is applied in both modes, as the crop still has to reach the engine.

Other clips have no sticker with a placement of its own; there the media data itself is what goes out, so the option has nothing to hold back and does nothing on that path. One consequence deserves care: with the option on, the media data and the sticker go on disagreeing about centre and scale after the step. That is what the caller asks for, but a later step in default mode overwrites the sticker's placement again. The comments that describe the copy as complete need to mention the exception.

A test should pin down three things: the one-argument constructor still copies centre and scale, the option leaves all three placement values untouched while every crop field and the original size arrive, and a clip without a sticker gets the same treatment whichever value is passed.

@@ -3,7 +3,9 @@
  * then signals onDataApplied on the shared Promise. For picture-in-picture clips, crop bounds,
  * original size, centre percentages and scale are copied from the media data onto the sticker,
  * which is applied as a keyframe. For other clips the data unit fills its data and the media data
- * is sent as a clip update. dataUnit and its mediaData must be non-null when this runs.
+ * is sent as a clip update. With keepPipPlacement set, the sticker keeps its own centre and scale
+ * and only the crop bounds and original size are copied; other clips are not affected by it.
+ * dataUnit and its mediaData must be non-null when this runs.
  */
 package com.media.editor.view.frameslide;
 
@@ -14,15 +16,26 @@
 
 class SetDataCallback extends Callback2<Void> {
     final TemplateTimeSelectFragment fragment;
+    // True when a picture-in-picture sticker must stay where it is and only take the new crop.
+    final boolean keepPipPlacement;
 
     SetDataCallback(TemplateTimeSelectFragment fragment) {
+        this(fragment, false);
+    }
+
+    /*
+     * keepPipPlacement leaves the sticker's centre and scale as they are. It has no effect on
+     * clips without a sticker, whose media data is sent as a whole.
+     */
+    SetDataCallback(TemplateTimeSelectFragment fragment, boolean keepPipPlacement) {
         this.fragment = fragment;
+        this.keepPipPlacement = keepPipPlacement;
     }
 
     public void run(Void param) {
         // A non-null sticker selects the picture-in-picture path. The sticker keeps its own copy
-        // of the transform fields, so they are synced before applyPipKeyFrame, which would
-        // otherwise use the sticker's old values.
+        // of the transform fields, so those to be changed are synced before applyPipKeyFrame,
+        // which would otherwise use the sticker's old values.
         if (this.fragment.dataUnit.mediaData.mPIPVideoSticker != null) {
             this.fragment.dataUnit.mediaData.mPIPVideoSticker.transform_clip_left = this.fragment.dataUnit.mediaData.transform_clip_left;
             this.fragment.dataUnit.mediaData.mPIPVideoSticker.transform_clip_right = this.fragment.dataUnit.mediaData.transform_clip_right;
@@ -31,10 +44,13 @@
             this.fragment.dataUnit.mediaData.mPIPVideoSticker.transform_clip_width_origin = this.fragment.dataUnit.mediaData.transform_clip_width_origin;
             this.fragment.dataUnit.mediaData.mPIPVideoSticker.transform_clip_height_origin = this.fragment.dataUnit.mediaData.transform_clip_height_origin;
             // Centre and scale go through setters while the crop fields are assigned directly;
-            // scale_w becomes the sticker's PIP scale.
-            this.fragment.dataUnit.mediaData.mPIPVideoSticker.setCentreX_Per(this.fragment.dataUnit.mediaData.centreX_Per);
-            this.fragment.dataUnit.mediaData.mPIPVideoSticker.setCentreY_Per(this.fragment.dataUnit.mediaData.centreY_Per);
-            this.fragment.dataUnit.mediaData.mPIPVideoSticker.setScalePIP(this.fragment.dataUnit.mediaData.scale_w);
+            // scale_w becomes the sticker's PIP scale. With keepPipPlacement all three are skipped,
+            // so the keyframe carries the new crop with the sticker's present centre and scale.
+            if (!this.keepPipPlacement) {
+                this.fragment.dataUnit.mediaData.mPIPVideoSticker.setCentreX_Per(this.fragment.dataUnit.mediaData.centreX_Per);
+                this.fragment.dataUnit.mediaData.mPIPVideoSticker.setCentreY_Per(this.fragment.dataUnit.mediaData.centreY_Per);
+                this.fragment.dataUnit.mediaData.mPIPVideoSticker.setScalePIP(this.fragment.dataUnit.mediaData.scale_w);
+            }
             Logger2.i("211126p-TemplateScaleMoveFragment-setData-1-mPIPVideoSticker.centreX_Per->" + this.fragment.dataUnit.mediaData.mPIPVideoSticker.getCentreX_Per() + "- mPIPVideoSticker.centreY_Per->" + this.fragment.dataUnit.mediaData.mPIPVideoSticker.getCentreY_Per() + "- mPIPVideoSticker.scale_w->" + this.fragment.dataUnit.mediaData.mPIPVideoSticker.getScalePIP());
             editor_context.getInstance().applyPipKeyFrame(this.fragment.dataUnit.mediaData.mPIPVideoSticker);
         } else {
